Pressing the read button for a book that has to be fetched gives no sign that anything is happening, and each further press starts the same requests again. If the user backs out meanwhile, the reader still pops up over whatever they moved on to.

The button should show which step is running and take no further press until that opening ends. A book that becomes ready while the page is in the background should open when the user returns. Once the page is closed, nothing should open and no failure message should appear. The reading session should be set up only when the book really opens.

The read button starts one of two fetches when a book is not yet at hand. A chapter-wise book needs its catalogue, which openChapters asks for through getToo. A whole EPUB needs two trips: a request to bean.getDownloadUrl() that answers with an address, then EpubChapterLoader.save on a worker thread. In both cases the press returns at once and the real result arrives later, in a callback.

Nothing on the page records that such a fetch is under way. The click listener is simply v -> read(), the view is not even kept in a field, and neither fetch touches the button. So the user gets no answer to the press until a reader opens or a toast appears, and the natural reaction is to press again.

A second press is not harmless. Take a whole EPUB that is not stored yet, and three presses while the first request is running. Under the present lines that is three getToo calls, then three tasks that each call EpubChapterLoader.save(address, file) with the same target file, and up to three calls of startReader. With the new lines the first press disables the button and shows 正在获取下载地址…, the label then moves to 正在下载…, and there is one request, one save and one reader.

The other half of the problem is timing. The callbacks never ask whether the page still exists. If the address has arrived, the save is running and the user goes back, the posted block still finds ok true and calls startReader(file), so a reader opens over the page the user has moved to. The chapter path does the same through EpubChapterRouter.openChapter. With the new lines the result meets isGone(), which is true for a finishing or destroyed activity, and nothing opens.

Going to the background is a different case from leaving. The user who presses Home during a long download still wants the book, but starting an activity from behind is wrong, and recent Android versions may refuse it. I keep the finished opening in pendingReader and run it from onStart. Since a page covered by another full page is stopped too, the same rule handles that. I choose onStart and onStop over onResume and onPause because a page that is merely paused can still be on screen, and there the book may open directly.

The shape follows from that: openReader takes a Runnable and decides between dropping it, holding it and running it, while failOpening does the matching job for errors. Both put the button back. A flag checked inside read() would stop repeated presses, but it would leave the user without a sign and would do nothing about late callbacks, so the button itself carries the state. Being disabled is the busy mark, and no separate boolean can drift away from it.

For the label I remember tvRead.getText() on creation and restore that, so the wording stays wherever the layout defines it. Holding the view as a TextView is an assumption from its id, tv_read, and from how the other tv_ ids are handled; it still has to be checked against the layout.

The session calls need care once an opening can be held. At present setProvideType runs before the catalogue request, while setChapterCatalogJson and setCurrentChapter run when it succeeds. If the first stayed where it is, an opening that fails or is abandoned would leave a provide type behind with no matching catalogue. If the others ran before the hold, another book opened in between could overwrite them. I put all of them in the Runnable, directly before openChapter, so the session changes in one go. I don't expect the catalogue request to depend on the provide type, since its address carries only the account and cbid, though that is worth a quick look.

Disabling the button brings a new duty: every path has to enable it again. An empty address goes through onFail, a null cid goes to failOpening, and a false result from the save does too. The remaining gap is an exception thrown inside the worker task, which would leave the button dead for the life of the page. downloadEpub therefore catches Exception around the save and treats it as a failed download, which is how the parsing of the address already reacts to trouble.

The failure texts stay 目录获取失败 and 下载失败. They still appear when the page is merely in the background. What goes away is the toast after the page is closed, because by then it speaks about something the user has given up.

Leaving early also has an effect on the transfer. If the page is gone by the time the address arrives, downloadEpub returns before queuing any work. If the save is already running I let it finish: as far as these lines show, save offers no way to cancel, and a completed file can probably serve the next press.

One limit remains. The state belongs to a single page instance, so a user who leaves mid-download and comes straight back, or whose page is recreated, gets a fresh button and can start a second save to the same file. That is possible today as well. Solving it needs a register of running downloads shared between pages, which belongs with the file handling rather than with this button.

All interface work has to stay on the main thread. The present callbacks already show toasts directly, so getToo probably delivers there, and the new methods rely on the same thing. The worker result still comes back through runOnUiThread. Callers open this page through goElectronicResourcesDetailsBookActivity or with an intent of their own, and neither way is affected.

A test should pin down the four endings of an opening. With a fake response held back, two presses must give one request and a disabled button. Success while started must open once and restore the label. Success while stopped must open nothing until onStart, and then exactly once. Success or failure after finish() must open nothing and show no toast. I would add a save that throws, expecting 下载失败 and an enabled button, and a failed catalogue request, expecting the session to be untouched.

@@ -33,7 +33,8 @@
  * read button that opens the resource in the reader of its type. Online books, audio and video go
  * through {@link MediaSourceUtils#goDetails}; books read from a file open as EPUB here: a
  * chapter-wise book (provide type 11) through its catalogue and {@link EpubChapterRouter}, a whole
- * EPUB after its download.
+ * EPUB after its download. While a book is being fetched the read button names the step and takes no
+ * further press; the reader opens only while the page is on screen, and not at all once it is closed.
  */
 public class ElectronicResourcesDetailsBookActivity extends BaseActivity implements InterAddBook {
     private static final String CATALOGUE = "http://app.library.example/app/metadata/yuanYueDuCatalogue";
@@ -41,6 +42,12 @@
     private MediaSourceBean bean;
     private int itemType;
     private TextView tvAddBook;
+    private TextView tvRead;
+    /** The read button's own text, put back when an opening ends. */
+    private CharSequence readLabel;
+    private boolean started;
+    /** Opens a book that got ready while the page was in the background. */
+    private Runnable pendingReader;
 
     public static void goElectronicResourcesDetailsBookActivity(Context context, MediaSourceBean bean, int itemType) {
         Intent intent = new Intent(context, ElectronicResourcesDetailsBookActivity.class);
@@ -69,12 +76,29 @@
             Glide.with(this).load(bean.getCoverUrl()).into(cover);
         }
         tvAddBook = findViewById(R.id.tv_addbook);
-        findViewById(R.id.tv_read).setOnClickListener(v -> read());
+        tvRead = findViewById(R.id.tv_read);
+        readLabel = tvRead.getText();
+        tvRead.setOnClickListener(v -> read());
         if (LoginDataUtils.isLoginState()) {
             isAddBook(bean.getCbid(), bean.getFiletype());
         } else {
             refreshAddBookView(false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingReader != null) {
+            openReader(pendingReader);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -97,9 +121,53 @@
         }
     }
 
-    /** Loads the book's catalogue into the EPUB session and opens its last-read or first chapter. */
+    /** Marks the read button busy until {@link #openReader} or {@link #failOpening} ends the opening. */
+    private void beginOpening(String step) {
+        tvRead.setEnabled(false);
+        tvRead.setText(step);
+    }
+
+    private void endOpening() {
+        tvRead.setText(readLabel);
+        tvRead.setEnabled(true);
+    }
+
+    /**
+     * Ends the opening by running the reader: at once when the page is on screen, on its return when
+     * it is in the background, never when it is closed.
+     */
+    private void openReader(Runnable reader) {
+        if (isGone()) {
+            return;
+        }
+        if (!started) {
+            pendingReader = reader;
+            return;
+        }
+        pendingReader = null;
+        endOpening();
+        reader.run();
+    }
+
+    /** Ends the opening with a message; a closed page stays silent. */
+    private void failOpening(String message) {
+        if (isGone()) {
+            return;
+        }
+        endOpening();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Fetches the book's catalogue, then sets up the EPUB session and opens the last-read or first
+     * chapter.
+     */
     private void openChapters() {
-        EpubChapterSession.setProvideType(mContext, bean.getProvideType());
+        beginOpening("正在获取目录…");
         String account = LoginDataUtils.getLoginBeanFromCache(mContext).account;
         String cbid = bean.getCbid();
         OkHttpUtil.getInstance().getToo(CATALOGUE + "?loginAccount=" + account + "&cbid=" + cbid, new OkHttpUtil.MyOkHttpCallBack() {
@@ -107,17 +175,20 @@
             public void onSucc(String json) {
                 String cid = firstChapter(json);
                 if (cid == null) {
-                    Toast.makeText(mContext, "目录获取失败", Toast.LENGTH_SHORT).show();
+                    failOpening("目录获取失败");
                     return;
                 }
-                EpubChapterSession.setChapterCatalogJson(mContext, json);
-                EpubChapterSession.setCurrentChapter(mContext, cbid, cid);
-                EpubChapterRouter.openChapter(mContext, cbid, cid, 2);
+                openReader(() -> {
+                    EpubChapterSession.setProvideType(mContext, bean.getProvideType());
+                    EpubChapterSession.setChapterCatalogJson(mContext, json);
+                    EpubChapterSession.setCurrentChapter(mContext, cbid, cid);
+                    EpubChapterRouter.openChapter(mContext, cbid, cid, 2);
+                });
             }
 
             @Override
             public void onFail(String msg) {
-                Toast.makeText(mContext, "目录获取失败", Toast.LENGTH_SHORT).show();
+                failOpening("目录获取失败");
             }
         });
     }
@@ -150,6 +221,7 @@
             startReader(file);
             return;
         }
+        beginOpening("正在获取下载地址…");
         OkHttpUtil.getInstance().getToo(bean.getDownloadUrl(), new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String json) {
@@ -163,23 +235,37 @@
                     onFail(json);
                     return;
                 }
-                String address = url;
-                ThreadPoolExecutorUtil.doTask(() -> {
-                    boolean ok = EpubChapterLoader.save(address, file);
-                    runOnUiThread(() -> {
-                        if (ok) {
-                            startReader(file);
-                        } else {
-                            onFail(address);
-                        }
-                    });
-                });
+                downloadEpub(url, file);
             }
 
             @Override
             public void onFail(String msg) {
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-            }
+                failOpening("下载失败");
+            }
+        });
+    }
+
+    /** Saves the EPUB on a worker thread and opens it; a page closed by now starts no download. */
+    private void downloadEpub(String address, File file) {
+        if (isGone()) {
+            return;
+        }
+        tvRead.setText("正在下载…");
+        ThreadPoolExecutorUtil.doTask(() -> {
+            boolean saved;
+            try {
+                saved = EpubChapterLoader.save(address, file);
+            } catch (Exception e) {
+                saved = false;
+            }
+            boolean ok = saved;
+            runOnUiThread(() -> {
+                if (ok) {
+                    openReader(() -> startReader(file));
+                } else {
+                    failOpening("下载失败");
+                }
+            });
         });
     }
 
